The ended-live page test launches the page with the live's duration ("01:20:00") and its like count ("88"), but it only checks the host's name and the follow button. Nothing confirms that the summary actually shows how long the live ran or how many likes it got. That summary is the page's main content, so a regression there would pass unnoticed. The test should cover it.

The test `endedLiveShowsHostAndFollowNeedsLogin` builds an Intent for `LiveOverMemberActivity` inline. It carries six extras: `hostusername`, `hostNickname`, `memberBean`, `attentionStatus`, `liveTime` and `praiseNum`. After launching, it asserts only that "主播小李" shows, that `getHdLiveVideoFinishShowList` was called, and that tapping `liveclose_member_attention` needs a login. The values "01:20:00" for `liveTime` and "88" for `praiseNum` go into the page, but nothing checks that they come out. If the page stopped binding them, or swapped them, every assertion would still pass.

I want a second case that launches the same page and asserts both values appear. I could add two more `showsText` lines to the existing test, but that test is about the host and the follow login. The summary numbers are a separate promise, and a separate test names it clearly when it fails.

Both tests need the same Intent, and copying six `putExtra` calls would let the two drift apart. So I move the Intent into a private static helper, `endedLive()`, placed next to the new test near the other private helper at the end of the class. The existing test then calls `TestBackend.launch(endedLive())`. It still passes exactly the same extras with exactly the same values, so its own checks do not change.

The new test, `endedLiveShowsHowLongItRanAndItsLikes`, sets up the backend the same way: `agreePrivacy()` plus the same `getHdLiveVideoFinishShowList` answer. That way the page loads as it does in the first test and a missing stand-in answer cannot mask the result. It then launches `endedLive()` and asserts `TestBackend.showsText(page, "01:20:00")` and `TestBackend.showsText(page, "88")`. I use `showsText` because the existing test already uses it on this page right after launch for the host name, so the page's text is evidently in place by then.

Concretely, today the launched page may or may not display "01:20:00", and the suite says nothing either way. With the new case, a page that drops the duration fails on the first assertion, and a page that drops the like count fails on the second.

One edge case needs checking. "88" is short, but the other extras are "1024", "li", "主播小李" and "0", and none of them is "88". So a pass cannot come from the member count or the host name standing in for the likes. I leave `memberBean` out of the assertions because its role on the page is less certain than the two summary values.

@@ -88,10 +88,7 @@
         backend.agreePrivacy()
                 .answer("getHdLiveVideoFinishShowList", "{\"code\":\"0000\",\"data\":[{\"ID\":\"5\",\"TITLE\":\"回放\",\"TYPE\":\"0\"}]}")
                 .start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveOverMemberActivity.class)
-                .putExtra("hostusername", "li").putExtra("hostNickname", "主播小李").putExtra("memberBean", "1024")
-                .putExtra("attentionStatus", "0").putExtra("liveTime", "01:20:00").putExtra("praiseNum", "88");
-        Activity page = TestBackend.launch(intent);
+        Activity page = TestBackend.launch(endedLive());
         assertTrue(TestBackend.showsText(page, "主播小李"));
         assertTrue(TestBackend.waitFor(() -> backend.called("getHdLiveVideoFinishShowList")));
 
@@ -243,6 +240,24 @@
                 && page.binding.svgaImageView1.getDrawable() != first));
     }
 
+    @Test
+    public void endedLiveShowsHowLongItRanAndItsLikes() throws Exception {
+        backend.agreePrivacy()
+                .answer("getHdLiveVideoFinishShowList", "{\"code\":\"0000\",\"data\":[{\"ID\":\"5\",\"TITLE\":\"回放\",\"TYPE\":\"0\"}]}")
+                .start();
+        Activity page = TestBackend.launch(endedLive());
+        // the summary after the live: how long it ran and how many likes it got
+        assertTrue(TestBackend.showsText(page, "01:20:00"));
+        assertTrue(TestBackend.showsText(page, "88"));
+    }
+
+    /** The page after li's live ends: an hour and twenty minutes on air, 88 likes, not followed yet. */
+    private static Intent endedLive() {
+        return new Intent(RuntimeEnvironment.getApplication(), LiveOverMemberActivity.class)
+                .putExtra("hostusername", "li").putExtra("hostNickname", "主播小李").putExtra("memberBean", "1024")
+                .putExtra("attentionStatus", "0").putExtra("liveTime", "01:20:00").putExtra("praiseNum", "88");
+    }
+
     private static boolean sharePanelShown() {
         android.widget.PopupWindow popup = shadowOf(TestBackend.app()).getLatestPopupWindow();
         return popup != null && popup.getContentView().findViewById(R.id.ball_share_wechat_tv) != null;
